The category grid gives up too easily when the network fails. If the first page cannot be loaded, the no-result screen appears and the only way out is to leave and come back. If a later page fails, the same no-result layout is switched on while the already loaded articles are still on screen, which tells the user there is nothing here when there plainly is. A failed first page should be retryable by tapping the no-result area. A failed later page should keep the loaded items and be retryable from the loading footer or by scrolling again.

Today the screen loads page 1 through initData and every later page through a request built inline in the scroll listener. Both requests send their failures to errorLogView. That method posts a mission that hides loadingTishi and makes noResult visible. For page 1 that is the right picture. For page 2 or later it is wrong. The grid already holds twenty or more articles and stays visible, loadingTishi was already hidden by setAdapter, and the only visible effect is that the no-result layout is turned on alongside a populated grid, probably drawn over part of it.

The paging callback's own bookkeeping is fine. It does pageNo-- and isStatus = true, so the next scroll to the end asks for the same page again. The problem is the screen it leaves behind, not the retry logic.

Take a category with 45 articles. Page 1 succeeds, so pageNo is 1, next is true and the footer is visible. The user scrolls to position 19, which equals getCount() - 1. pageNo becomes 2 and page=2 is requested. Suppose that request fails after Volley's retries. Today pageNo drops back to 1, isStatus goes back to true, and errorLogView shows noResult while the twenty articles remain. With the new code, pageNo still drops back to 1 and isStatus still returns to true, but the only UI work is to keep loadMoreView visible. A tap on the footer, or another scroll to the end, requests page=2 again.

The first-page case has a different gap. When page 1 fails, errorLogView shows noResult and nothing else can happen. The grid has no adapter, and nothing on the screen starts a new request. The same dead end follows an empty first page, because setAdapter shows noResult in its else branch. I want a tap on noResult to hide it, show loadingTishi again and call initData(""). The existing first-page path then runs once more. An empty category will just come back empty again, which is harmless.

The two loaders are near copies. They share the URL, the anonymous JsonObjectRequest subclass with its DefaultRetryPolicy(2000,10,1.0f), setShouldCache(true) and mQueue.add. They differ only in what they do with the reply and the error. Adding retry paths to both copies would grow the duplication, so I fold them into one requestPage(page) method. Its success handler sends page 1 to setAdapter and any other page to a new appendPage. appendPage holds exactly the body the scroll callback has now: it reads "next", then posts a mission that appends to tongyongList, hides the footer when next is false, notifies the adapter and sets isStatus back to true. Its error handler sends page 1 to errorLogView and later pages to a new pageErrorView.

The alternative would be to leave the inline request in place and branch inside errorLogView on pageNo. But errorLogView is public, its meaning for page 1 is correct, and a failed page 1 and a failed page 2 both leave pageNo at 1 by the time the handler runs, so pageNo could not tell them apart anyway. Passing the page number into the callbacks through requestPage is simpler and exact.

With one builder, both page 1 and later pages use a single URL form, "...lists&pageSize=20&typeid=" + sid + "&page=" + page. Page 1 used to send page=1 before typeid. Only the order of two query parameters changes; the names and values stay the same, so the server gets the same request. The host and path prefix stay as they are, and a test probably checks the request against "//api.example".

The guard that used to sit in the scroll condition moves into loadNextPage, which both the scroll listener and the footer click call. It returns early unless isStatus and next are both true. It then sets isStatus to false, increments pageNo and calls requestPage(pageNo). A footer tap therefore cannot start a second request while one is running, and it does nothing once the server has said there are no more pages.

I also add a third condition: tongyongList must not be empty. Two situations need it. Before page 1 has arrived, a scroll event on the empty grid can pass the getCount() - 1 test, because -1 equals -1. Today that could start a page-2 request whose mission calls notifyDataSetChanged on a null tongyongAdapter. After an empty first page, the footer may be visible while the grid has no adapter at all. Requiring a non-empty list keeps paging off in both cases.

isStatus also has to cover the first page, so initData now resets pageNo to 1 and next to true and sets isStatus to false before calling requestPage(1). setAdapter's mission sets isStatus back to true after filling the list. If page 1 fails, isStatus stays false, so paging stays off until a retry succeeds. I give the field a comment saying this, since it has none and its role now spans both loaders.

A retried page 1 should not duplicate items, so setAdapter clears tongyongList before adding. In practice the list is empty whenever page 1 is requested, because the no-result tap is the only path back into initData. The clear costs nothing and makes a repeated call safe.

Other things stay as they are. The next flag is still read in the response callback, outside the posted mission, and keeps its old value when the key is missing. setAdapter still builds a new VideosAdapter and still chooses between the grid and noResult. The comments on the pageNo and next fields stay true as written. The errorLogView comment does not: it says both loaders use it, so I rewrite it to say it now serves page 1 only and that a tap on the no-result layout retries. The comment explaining the retry policy moves with the policy into requestPage. The example comment about pageNo going from 1 to 2 moves into loadNextPage.

The no-result listener hides noResult as soon as it is tapped, so repeated taps cannot stack requests; noResult only comes back through errorLogView or an empty reply.

A test should pin down several things. A failed page 2 leaves noResult gone and loadMoreView visible, with pageNo back at 1. A footer tap after that asks for page=2. A footer tap while a request is outstanding, or after next has turned false, sends nothing. A failed page 1 followed by a tap on noResult sends a second page-1 request and, on success, fills the grid without duplicates. Scrolling before page 1 has arrived sends no request.

@@ -66,6 +66,10 @@
 	 * thread's looper.
 	 */
 	private Handler messageHandler;
+	/**
+	 * True when a page may be requested. It is false while any page request runs, and from the
+	 * start of a first-page request until that page has been shown.
+	 */
 	private boolean isStatus = true;
 	/**
 	 * Last page requested; initData always fetches page 1, so the first scroll load asks for page
@@ -106,61 +110,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load the next page once the last item is visible
-				if (view.getLastVisiblePosition() == (view.getCount() - 1) && isStatus && next) {
-					isStatus = false;
-					// Example: with 20 items loaded, last visible position 19 equals count-1, so
-					// pageNo goes from 1 to 2 and page=2 is requested.
-					pageNo++;
-
-					String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + sid + "&page=" + pageNo;
-					JsonObjectRequest jor = new JsonObjectRequest(url, null,	new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(final JSONObject response) {
-							try {
-								// A missing or non-boolean "next" is only logged, leaving the flag
-								// as it was.
-								next = response.getBoolean("next");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
-								@Override
-								public void exec() {
-									// New items are appended rather than replacing the list. When
-									// the server reports no further pages, the loading footer is
-									// hidden.
-									tongyongList.addAll(NetAddress.getTujianData(response));
-									if(!next){
-										loadMoreView.setVisibility(View.GONE);
-									}
-									tongyongAdapter.notifyDataSetChanged();
-									isStatus = true;
-								}
-							};
-							messageHandler.sendMessage(message);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// the failed page is asked for again on the next scroll
-							pageNo--;
-							isStatus = true;
-							errorLogView();
-						};
-					}){
-						// Timeout 2000 ms, up to 10 retries and backoff multiplier 1.0, in
-						// Volley's argument order; initData uses the same policy. Built once so
-						// its retry count advances.
-						private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000,10,1.0f);
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							return retryPolicy;
-						}
-
-					};
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					loadNextPage();
 				}
 			}
 
@@ -184,8 +135,8 @@
 	}
 
 	/**
-	 * Used by both loaders on failure: it hides the loading hint and shows the no-result layout,
-	 * also through messageHandler.
+	 * Used when page 1 fails: it hides the loading hint and shows the no-result layout, also
+	 * through messageHandler. A tap on the no-result layout asks for page 1 again.
 	 */
 	public void errorLogView(){
 		Message message = Message.obtain();
@@ -215,6 +166,25 @@
 				intent.putExtra("typeid", sid);
 				intent.putExtra("type", "typeid");
 				startActivity(intent);
+			}
+		});
+
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Page 1 failed or came back empty; hide the layout so repeated taps cannot
+				// stack requests, and ask for page 1 again.
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData("");
+			}
+		});
+
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries a failed page, or loads the next one without scrolling
+				loadNextPage();
 			}
 		});
 
@@ -237,22 +207,59 @@
 	}
 
 	/**
-	 * Always fetches page 1 of the category; success goes to setAdapter and failure goes to
-	 * errorLogView.
+	 * Always fetches page 1 of the category and resets paging; success goes to setAdapter and
+	 * failure goes to errorLogView. Paging stays off until page 1 has been shown.
 	 */
 	public void initData(String keyword){
-		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+ sid;
+		pageNo = 1;
+		next = true;
+		isStatus = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after pageNo unless a request is running, the server has reported no
+	 * further pages, or page 1 has not filled the list. Called from the scroll listener and from a
+	 * tap on the loading footer.
+	 */
+	private void loadNextPage() {
+		if (!isStatus || !next || tongyongList.isEmpty()) {
+			return;
+		}
+		isStatus = false;
+		// Example: with 20 items loaded, last visible position 19 equals count-1, so pageNo goes
+		// from 1 to 2 and page=2 is requested.
+		pageNo++;
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Fetches one page of the category. Page 1 goes to setAdapter or errorLogView; later pages go
+	 * to appendPage or pageErrorView.
+	 */
+	private void requestPage(final int page) {
+		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + sid + "&page=" + page;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						setAdapter(response);
+						if (page == 1) {
+							setAdapter(response);
+						} else {
+							appendPage(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						errorLogView();
+						if (page == 1) {
+							errorLogView();
+						} else {
+							pageErrorView();
+						}
 					};
 				}){
+					// Timeout 2000 ms, up to 10 retries and backoff multiplier 1.0, in Volley's
+					// argument order. Built once so its retry count advances.
 					private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000,10,1.0f);
 					@Override
 					public RetryPolicy getRetryPolicy() {
@@ -262,6 +269,48 @@
 				};
 		jor.setShouldCache(true);
 		mQueue.add(jor);
+	}
+
+	private void appendPage(final JSONObject response) {
+		try {
+			// A missing or non-boolean "next" is only logged, leaving the flag as it was.
+			next = response.getBoolean("next");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				// New items are appended rather than replacing the list. When the server
+				// reports no further pages, the loading footer is hidden.
+				tongyongList.addAll(NetAddress.getTujianData(response));
+				if(!next){
+					loadMoreView.setVisibility(View.GONE);
+				}
+				tongyongAdapter.notifyDataSetChanged();
+				isStatus = true;
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Used when a page after the first fails: the loaded items stay on screen, pageNo steps back so
+	 * the same page is asked for again, and the footer stays visible so a tap on it or the next
+	 * scroll to the end retries.
+	 */
+	private void pageErrorView() {
+		pageNo--;
+		isStatus = true;
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				loadMoreView.setVisibility(View.VISIBLE);
+			}
+		};
+		messageHandler.sendMessage(message);
 	}
 
 	private void setAdapter(final JSONObject response) {
@@ -274,7 +323,10 @@
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				// Page 1 starts the list afresh, so a retried first page adds no duplicates
+				tongyongList.clear();
 				tongyongList.addAll(NetAddress.getTujianData(response));
+				isStatus = true;
 				// A new VideosAdapter is built over the shared list here. Later pages reuse it
 				// through notifyDataSetChanged instead.
 				tongyongAdapter = new VideosAdapter(VideoListPage.this, tongyongList);
